The reactive client always maps method calls with the built-in Spring WebClient contract and always treats error responses with the built-in error handler. Both are fixed inside the only constructor, so a user who needs a different mapping, for example an extra header rule or a different rule for which statuses count as errors, has no way to plug it in short of copying the whole class. Callers should be able to supply their own contract and error handler. The defaults should be reachable on their own so they can be reused. Existing code that passes only a builder must behave exactly as it does today.

Today the single constructor takes a WebClient.Builder and then assembles two collaborators itself. The contract comes from ImmutableReactiveContract.builder(), wired to the SpringWebContract methods for cookies, headers, URI, request start, body insertion and response reading. The error handler comes from ImmutableReactiveErrorHandler.builder().build(). Both are stored in final fields, and send consults only those fields. It asks the contract for every step of building the request and reading the response. It asks the error handler for the predicate and the optional error function given to onStatus. The send method is already written against the two abstractions and never against SpringWebContract directly. The design already allows other strategies, but the constructor closes the door.

The gap is therefore in construction, not in request handling. I leave send untouched and add a second public constructor that takes the builder, a ReactiveContract and a ReactiveErrorHandler and only assigns them. The existing one-argument constructor becomes a delegation to it, passing the defaults. That keeps a single place where fields are set. It also guarantees that the one-argument path produces exactly the same collaborators as before. The known callers, an example program and the test, both call new ReactiveApiClient(WebClient.builder()) and then newInstance, so their behaviour rests entirely on that delegation being faithful.

I also want the defaults available on their own, because the likely customisation is "the default, but with one function swapped", not a contract written from scratch. I move the current builder chains unchanged into two public static methods, defaultContract and defaultErrorHandler. Users can then pass defaultContract() together with their own error handler, or the reverse. An alternative would be setter-style methods on the client, or making the fields non-final. That would make a client mutable after newInstance has already captured it in proxies, so a proxy's behaviour could change under it. Constructor injection keeps the fields final and avoids that. Another alternative is exposing the SpringWebContract method references as constants. That spreads the default over six values, whereas one factory method per collaborator mirrors the two fields.

As for edge cases, each call to defaultContract or defaultErrorHandler builds a fresh immutable object, just as the constructor did per client before, so nothing becomes shared that was not already effectively shared. The fallback in send stays as it is: when a supplied handler's getErrorFunction returns null, onStatus still receives ClientResponse::createException. A custom handler therefore only has to supply a predicate to change which statuses fail. I do not add null checks for the new parameters. The existing constructor does not check webClientBuilder either, and a null contract would surface as a NullPointerException on the first proxied call, which fits the file's current style. ReactiveContract and ReactiveErrorHandler live in the same package and are probably public abstract Immutables types, which still has to be checked, since a public constructor that takes them is only useful from outside if they are.

For an example, take new ReactiveApiClient(WebClient.builder()) and a call on a proxy. Today the request is started by SpringWebContract::startRequest, and a 500 response goes through the default predicate, presumably a status-error check, and then ClientResponse::createException. With the new lines the same call goes through this(webClientBuilder, defaultContract(), defaultErrorHandler()). It produces a contract and handler built by identical builder chains, so the request and the error for a 500 are the same. Now take new ReactiveApiClient(builder, ReactiveApiClient.defaultContract(), handler), where handler's predicate matches only 404. A 500 response then still fails, because WebClient's built-in status handler for 4xx and 5xx stays in place after the custom predicate. It is not passed to the contract's response function as a normal response, so a narrower predicate alone cannot let an error status through.

Beyond the constructors and the two factory methods, the class comment should say that the contract and error handler are replaceable. The javadoc of the one-argument constructor should state that it uses the defaults, so the documentation does not imply a single fixed strategy.

A test should pin down three things. The one-argument constructor still behaves as before against the mock server. A supplied error handler's predicate is the one consulted, for instance a 404-only predicate whose error function is the one applied to a 404. And a supplied contract's header consumer is the one used, for instance by asserting that an extra header reaches the server.

@@ -12,6 +12,9 @@
 
 /**
  * An {@link ApiClient} that sends each call on the api through a {@link WebClient}.
+ *
+ * <p>How calls are turned into requests, and which responses count as errors, can be replaced by
+ * passing a {@link ReactiveContract} and a {@link ReactiveErrorHandler} to the constructor.
  */
 public class ReactiveApiClient extends ApiClient {
 
@@ -20,21 +23,29 @@
   private final ReactiveErrorHandler errorHandler;
 
   /**
-   * Creates a client whose apis use web clients built from {@code webClientBuilder}.
+   * Creates a client whose apis use web clients built from {@code webClientBuilder}, with the
+   * {@linkplain #defaultContract() default contract} and the
+   * {@linkplain #defaultErrorHandler() default error handler}.
    *
    * @param webClientBuilder the builder to start each web client from
    */
   public ReactiveApiClient(WebClient.Builder webClientBuilder) {
+    this(webClientBuilder, defaultContract(), defaultErrorHandler());
+  }
+
+  /**
+   * Creates a client whose apis use web clients built from {@code webClientBuilder}, turn each call
+   * into a request with {@code contract} and treat error responses with {@code errorHandler}.
+   *
+   * @param webClientBuilder the builder to start each web client from
+   * @param contract how calls are turned into requests and responses into results
+   * @param errorHandler which responses count as errors and how they become exceptions
+   */
+  public ReactiveApiClient(WebClient.Builder webClientBuilder, ReactiveContract contract,
+      ReactiveErrorHandler errorHandler) {
     this.webClientBuilder = webClientBuilder;
-    this.contract = ImmutableReactiveContract.builder()
-        .cookiesConsumer(SpringWebContract::addCookies)
-        .headersConsumer(SpringWebContract::addHeaders)
-        .requestUriFunction(SpringWebContract::buildUri)
-        .requestUriSpecFunction(SpringWebContract::startRequest)
-        .requestBodyInserterFunction(SpringWebContract::insertBody)
-        .responseFunction(SpringWebContract::readResponse)
-        .build();
-    this.errorHandler = ImmutableReactiveErrorHandler.builder().build();
+    this.contract = contract;
+    this.errorHandler = errorHandler;
   }
 
   @Override
@@ -60,4 +71,29 @@
     return contract.getResponseFunction().apply(invocation, responseSpec);
   }
 
+  /**
+   * Returns the contract used when none is given, built on {@link SpringWebContract}.
+   *
+   * @return a new default contract
+   */
+  public static ReactiveContract defaultContract() {
+    return ImmutableReactiveContract.builder()
+        .cookiesConsumer(SpringWebContract::addCookies)
+        .headersConsumer(SpringWebContract::addHeaders)
+        .requestUriFunction(SpringWebContract::buildUri)
+        .requestUriSpecFunction(SpringWebContract::startRequest)
+        .requestBodyInserterFunction(SpringWebContract::insertBody)
+        .responseFunction(SpringWebContract::readResponse)
+        .build();
+  }
+
+  /**
+   * Returns the error handler used when none is given.
+   *
+   * @return a new default error handler
+   */
+  public static ReactiveErrorHandler defaultErrorHandler() {
+    return ImmutableReactiveErrorHandler.builder().build();
+  }
+
 }
